Tapping the applaud count on a comment row can fail in two ways that the user never learns about. If the server rejects the add or cancel, the count just stays put with no message, so it looks like the tap was ignored. If the adapter's "commenttag" value is set to something other than comment info, the tap crashes the screen. The failure should be reported to the user, and a wrongly typed tag should be ignored safely.

Today `applaud()` gets the comment info with a direct cast, `(CommentInfo) getAdapter().get("commenttag")`, and returns if the result is null. A missing adapter or a missing value is handled that way. A value of any other type is not: the cast throws a ClassCastException inside a click listener, and that takes the activity down. Other rows read the adapter map loosely. `bindView` compares "is_open_comment_lzl" with `"1".equals(...)`, which tolerates a wrong type. So a strict cast here is the one place where a mistyped adapter value is fatal.

The second weakness is in the result callback. When `result.success()` is false the code returns at once. The comment's `is_applaud` and `applaud_count` stay as they were, which is right, but nothing on screen says the request failed. Take a comment with applaud_count 5 and is_applaud 0. On success the row shows 6 and is selected. On failure it still shows 5 and unselected, exactly as if the tap had not registered, so the user is likely to tap again or assume the feature is broken.

For the tag, I read the value as a plain Object and check `instanceof CommentInfo` before casting. A null value also fails the instanceof test, so one condition covers the absent adapter, the absent value and the wrong type, and the old `info == null` check goes away. I keep the existing silent return rather than adding a message there. A misconfigured tag is a wiring problem, not something the user can act on, and the comment above it already promises that the tap does nothing when the adapter or the value is missing. I only widen that comment to include the wrong-type case.

For the failure, a short Toast is the lightest feedback that fits this row. It needs no layout change, and the file already uses `getContext()`, when it builds reply TextViews. The message depends on `add`: one text for a failed applaud and another for a failed cancel, so the user knows which action did not take effect. I show the toast whether or not the row has since been rebound to another comment, because the message concerns the user's action, not the row. The state update and the rebind guard `comment == getData()` on the success path stay exactly as they are. This needs an import of `android.widget.Toast` next to the existing `TextView` import.

A test should pin down three things. A tag holding a String or an Integer must make the tap a no-op with no exception and no network call. A failed result with add true must leave applaud_count at 5 and is_applaud at 0 and show the applaud-failure text. The same failure with is_applaud 1 must show the cancel-failure text and leave the count unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -45,10 +46,11 @@
 
     private void applaud() {
         final Comment comment = getData();
-        // The adapter's "commenttag" value must be a CommentInfo. Without an adapter or that
-        // value, the tap does nothing.
-        CommentInfo info = getAdapter() == null ? null : (CommentInfo) getAdapter().get("commenttag");
-        if (info == null) return;
+        // The adapter's "commenttag" value must be a CommentInfo. Without an adapter, or when the
+        // value is missing or of another type, the tap does nothing instead of throwing.
+        Object tag = getAdapter() == null ? null : getAdapter().get("commenttag");
+        if (!(tag instanceof CommentInfo)) return;
+        CommentInfo info = (CommentInfo) tag;
         // is_applaud 1 means already applauded, so the tap cancels; any other value adds.
         final boolean add = comment.is_applaud != 1;
         Net net = Net.url(add ? info.getCommentApplaudAddUrl() : info.getCommentApplaudCancelUrl());
@@ -56,9 +58,12 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // State changes only after the server succeeds, and a failure leaves the row as it
-                // was.
-                if (!result.success()) return;
+                // State changes only after the server succeeds. A failure leaves the row as it was
+                // and tells the user that the tap did not take effect.
+                if (!result.success()) {
+                    Toast.makeText(getContext(), add ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 comment.is_applaud = add ? 1 : 0;
                 // Applaud_count 5 becomes 6 on add and 4 on cancel.
                 comment.applaud_count += add ? 1 : -1;
